When a wkorg sheet is inserted with its fill state already set, the registration it belongs to is never told, so its wkorg status stays out of date until the sheet is updated. Inserting such a sheet should bring the registration's status in line, in the same transaction. Inserts lacking a registration id or a state, and all updates, should behave as they do now.

The class exists to store the wkorg sheet and to report its fill status to the registration, but only update does the second half. It saves the sheet, builds a map with rgstrId, param "wkorg" and state, and hands it to updateState. insert sets the times and dataStat "0", returns the DAO result and stops there. Any state on the incoming object goes to the DAO with the rest of the sheet, while the registration hears nothing. The two records can therefore disagree from the moment the sheet is created, and only a later update settles it.

I want insert to make the same report after its own write. Copying the map into insert would leave two places that must agree on the keys and on the "wkorg" value, so I move that block into a private method that both operations use. Calling update from insert would be the other route, but it would write the sheet twice and run a lookup for a row that has just been created. One report after one write is enough.

Take a sheet with rgstrId "r1" and state "1". Today insert returns the DAO's count and makes no updateState call. With the change it still returns that count, but updateState first receives rgstrId "r1", param "wkorg" and state "1". Take the same sheet with a null state: today nothing is reported, and that remains so, because insert reports only when both the registration id and the state are non-blank. A state of two spaces is treated the same way as null.

The existing comment says a blank state leaves the registration unchanged, so the state check on insert mostly spares a pointless call. The registration id check matters more, since a report without one has no target. I do not put these checks inside the shared method, because update calls updateState unconditionally today and should go on doing so. The blank test takes an Object, which keeps it independent of the exact property types. One visible consequence is that a runtime failure in updateState now fails an insert that carries a state, and rolls the sheet back with it, just as update already does. It still has to be checked that any code creating a registration together with a filled sheet saves the registration first; empty sheets are not affected.

A test with a mocked DAO and registration service should pin down that a filled insert triggers exactly one updateState call with those three entries, after the DAO write, and returns the DAO's result. It should also show that a missing state or a missing registration id on insert triggers none, and that update still reports even when the state is blank. The header comment describes insert as only filling in fields, so it needs to mention the report too.

@@ -1,8 +1,9 @@
 /*
  * Stores the wkorg child sheet of a registration and reports its fill status back to that
- * registration. insert sets a new UUID, insert and update times, and dataStat "0". update saves
- * the sheet and then calls BisInspDpgmRgstrService.updateState with param "wkorg", so the sheet
- * write and the status change share one transaction under Spring's default propagation.
+ * registration. insert sets a new UUID, insert and update times, and dataStat "0". update, and
+ * insert when the sheet carries both a rgstrId and a state, save the sheet and then call
+ * BisInspDpgmRgstrService.updateState with param "wkorg", so the sheet write and the status
+ * change share one transaction under Spring's default propagation.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -53,7 +54,12 @@
 		bisInspDpgmWkorg.setIntm(new Date());
 		bisInspDpgmWkorg.setUptm(new Date());
 		bisInspDpgmWkorg.setDataStat("0");
-		return bisInspDpgmWkorgDao.insert(bisInspDpgmWkorg);
+		int ret = bisInspDpgmWkorgDao.insert(bisInspDpgmWkorg);
+		// A sheet created empty has nothing to report; one that arrives with a state does.
+		if (!isBlank(bisInspDpgmWkorg.getRgstrId()) && !isBlank(bisInspDpgmWkorg.getState())) {
+			reportState(bisInspDpgmWkorg);
+		}
+		return ret;
 	}
 
 	@Override
@@ -66,6 +72,16 @@
 		bisInspDpgmWkorg.setId(child.getId());
 		bisInspDpgmWkorg.setUptm(new Date());
 		int ret = bisInspDpgmWkorgDao.update(bisInspDpgmWkorg);
+		reportState(bisInspDpgmWkorg);
+		return ret;
+	}
+
+	/**
+	 * 将子表填报状态同步到所属登记表
+	 *
+	 * @param bisInspDpgmWkorg 已保存的子表
+	 */
+	private void reportState(BisInspDpgmWkorg bisInspDpgmWkorg) {
 		// Holds the three keys updateState reads; "wkorg" selects wkorgStat, and a blank state
 		// leaves the registration unchanged.
 		Map<String, Object> map = new HashMap<>(3);
@@ -74,7 +90,10 @@
 		map.put("state", bisInspDpgmWkorg.getState());
 		// Runs after the sheet write, so a runtime failure here rolls back both changes.
 		bisInspDpgmRgstrService.updateState(map);
-		return ret;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
